Every request the app makes starts by asking this class for a base URL, and those getters do more work than they need to. Most of them look up the app config twice per call just to read the same debug flag: once to pick the resource key and again to work out the release flag. The data API getter even says in its comment that it does this. Building a URL should read the debug flag once per call. It must still read it fresh on every call, return exactly the same URLs as today, and pass the same keys and flags to the resource lookup.

These getters run on the request path. Photo loading, audit config, withdraw notices, verify codes and chip requests all build their request by calling getBaseUrlV4, getBaseUrlV2 or getWithdrawBaseUrl first. The web page getters are used every time a help or protocol page opens. So whatever each getter costs is paid on almost every network call the app makes.

Each key-based getter now writes its logic as getUrl(isDebug() ? testKey : releaseKey, !isDebug()). isDebug is LoginManager.getInstance().getAppConfig().isDebug(), so every URL pays for two singleton lookups, two config fetches and two flag reads, when one read would give the same answer. getBaseUrlV4 makes the duplication explicit with isDebug and isDebug2 side by side, and its Javadoc describes the flag being read twice. getSmsBaseUrl repeats the pattern through a temporary. getWebPageBaseUrl and getWebPageBaseUrlV2 do the same in their non-login branch, on top of the isLoginActive read they already make.

The fix is to read the flag once and use that one value for both decisions. I plan a small private helper next to isDebug that takes the debug key and the release key, reads isDebug() once into a local, and calls getUrl(debug ? debugKey : releaseKey, !debug). Every key-based getter then passes its two key literals to this helper. getUrl stays the single point that forwards to ResourceStrings.fetchValue with BaseApplication.instance, so its comment stays true.

I considered storing the debug flag in a static field, or keeping the resolved URLs, and rejected both. The class header says every getter reads the debug flag fresh, and the comment on isDebug says nothing is cached, so a config change applies to the next URL built. Callers probably depend on that, for example when the config arrives after the first requests have gone out. Reading once per call saves half the lookups and keeps that promise. I also considered fetching the app config object once in the web page getters and reading both isLoginActive and isDebug from it. That would mean naming the config type, which this class never imports, and the saving is one more lookup on a path that opens pages, not one that sends requests. So I leave the isLoginActive read alone and route only the else branches through the helper.

In the login-active branches, the ternary on isDebug() already reads the flag once. The computeRatio and checkFlag calls stay exactly as they are, results ignored, so those branches do not change at all.

There is a small correctness gain as well. At present the two reads can disagree if another thread changes the config between them. The code could then pick the TEST key but pass release as true, a pairing that never happens otherwise. With one read, the key and the flag always come from the same value, which is what the header comment already claims: the release flag is the negation of debug.

Here are two examples. In a release build, getBaseUrlV4 currently reads the flag twice, gets false both times, picks "QFQ_DM_DATA4_API" and calls fetchValue with release true. After the change it reads false once and makes exactly the same fetchValue call. In a debug build, getSmsBaseUrl currently reads true twice and passes "QFQ_DM_GROUP2_UTIL_TEST" with release false. Afterwards it reads true once and passes the same key and flag. getWithdrawBaseUrl and getBaseUrlV2 still append "v2/" to the looked-up value, so a release caller of getBaseUrlV2 still gets the "QFQ_DM" value followed by "v2/", the same base as the withdraw URL.

Comments need updating. The class header should say that the debug flag is read once per call and that the single value decides both the key and the release flag. The V4 Javadoc about reading twice becomes false, so it has to go. The sms comment about which key goes with which flag is still accurate and can stay above the simpler call. The "v2/" trailing-slash note on the withdraw getter and the shared-key note on getBaseUrlV2 both still hold. The comment in getWebPageBaseUrl's else branch should describe the single read instead of only restating the negation.

Public names, signatures and return values do not change. Every caller that concatenates onto getWebPageBaseUrl or getWebPageBaseUrlV2, or passes getBaseUrlV2 or getBaseUrlV4 into HttpRequest, gets the same string as before. The new helper is private, so nothing outside the class can depend on it.

A test should fix the exact fetchValue arguments for each getter in both debug and release modes: key and release flag for getWebPageBaseUrl and getWebPageBaseUrlV2 with login inactive, getWithdrawBaseUrl, getSmsBaseUrl, getBaseUrlV2 and getBaseUrlV4. It should also check that the "v2/" suffix is still there on the two getters that add it. If the config can be stubbed, the test should count isDebug reads per getter call and expect exactly one. It should also flip the flag between two calls and confirm the second call sees the new value, which shows nothing is cached across calls.

With login active, the web page getters should still return the fixed hosts, chosen by one debug read, and should not touch the resource lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the base URLs for web pages, withdraw, SMS and data APIs from the app config held by
- * LoginManager. Every getter reads the debug flag fresh. Most getters resolve the host by passing
- * a debug or release resource key to ResourceStrings.fetchValue, with a release flag that is the
- * negation of debug. The two web-page getters are the exception: while isLoginActive is true, they
+ * LoginManager. Every getter reads the debug flag fresh, exactly once per call, and uses that one
+ * value both to choose the key and to derive the release flag. Most getters resolve the host by
+ * passing a debug or release resource key to ResourceStrings.fetchValue, with a release flag that
+ * is the negation of debug. The two web-page getters are the exception: while isLoginActive is
+ * true, they
  * return fixed hosts instead.
  */
 package com.alipay.sdk.m.u;
@@ -25,8 +27,8 @@
             computeRatio(0.84180146f, 610582841, -3787785426049127228L);
             return isDebug() ? "https://web-beta.example/" : "https://web3.example/";
         } else {
-            // The release flag is always the opposite of the debug flag.
-            return getUrl(isDebug() ? "QFQ_DM_GROUP2_WEB3_TEST" : "QFQ_DM_SDK_WEB3", !isDebug());
+            // One read of the debug flag picks the key and sets the release flag to its opposite.
+            return getUrlForMode("QFQ_DM_GROUP2_WEB3_TEST", "QFQ_DM_SDK_WEB3");
         }
     }
 
@@ -40,39 +42,35 @@
             checkFlag(0.13997418f, 0.2990385952929273d, -1608013838);
             return isDebug() ? "https://web-test.example/" : "https://web.example/";
         } else {
-            return getUrl(isDebug() ? "QFQ_DM_GROUP2_WEB_TEST" : "QFQ_DM_SDK_WEB", !isDebug());
+            return getUrlForMode("QFQ_DM_GROUP2_WEB_TEST", "QFQ_DM_SDK_WEB");
         }
     }
 
     public static String getWithdrawBaseUrl() {
         // "v2/" is appended with no separator, so the looked-up value must supply the trailing
         // slash.
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_WITHDRAW_API_TEST" : "QFQ_DM", !isDebug()) + "v2/";
+        return getUrlForMode("QFQ_DM_GROUP2_WITHDRAW_API_TEST", "QFQ_DM") + "v2/";
     }
 
     public static String getSmsBaseUrl() {
         // Debug reads the TEST key with release false; release reads the non-test key with release
         // true.
-        String str = isDebug() ? "QFQ_DM_GROUP2_UTIL_TEST" : "QFQ_DM_GROUP2_UTIL";
-        return getUrl(str, !isDebug());
+        return getUrlForMode("QFQ_DM_GROUP2_UTIL_TEST", "QFQ_DM_GROUP2_UTIL");
     }
 
     public static String getBaseUrlV2() {
         // In release this shares the "QFQ_DM" key with the withdraw URL, so both use the same
         // base.
-        String baseUrl = getUrl(isDebug() ? "QFQ_DM_GROUP2_DATA2_API_TEST" : "QFQ_DM", !isDebug());
+        String baseUrl = getUrlForMode("QFQ_DM_GROUP2_DATA2_API_TEST", "QFQ_DM");
         return baseUrl + "v2/";
     }
 
     /**
-     * The debug flag is read twice, once for the key and once for the release flag, and both reads
-     * go to the current config.
+     * The debug flag is read once from the current config and that value decides both the key and
+     * the release flag.
      */
     public static String getBaseUrlV4() {
-        boolean isDebug = isDebug();
-        String str = isDebug ? "QFQ_DM_GROUP2_DATA4_API_TEST" : "QFQ_DM_DATA4_API";
-        boolean isDebug2 = isDebug();
-        return getUrl(str, !isDebug2);
+        return getUrlForMode("QFQ_DM_GROUP2_DATA4_API_TEST", "QFQ_DM_DATA4_API");
     }
 
     /**
@@ -80,6 +78,15 @@
      */
     private static boolean isDebug() {
         return LoginManager.getInstance().getAppConfig().isDebug();
+    }
+
+    /**
+     * Reads the debug flag once and uses that single value for both the key choice and the release
+     * flag, so each key-based URL costs one config lookup and the two can never disagree.
+     */
+    private static String getUrlForMode(String debugKey, String releaseKey) {
+        boolean debug = isDebug();
+        return getUrl(debug ? debugKey : releaseKey, !debug);
     }
 
     /**
